Make saving a user in the local cache safe when the database fails partway. Today a logged-in save clears everyone's login flag before the account's own row is written, so a failed write leaves nobody logged in. A failed lookup also counts as "not found" and can insert a second row for the same account.

A failed lookup or row write should leave stored logins as they were. Overlapping saves, deletes and mark-everyone-offline calls on the shared instance must not interleave. Callers should be able to tell whether a save fully succeeded, and repeating an incomplete one should be safe.

The save path rests on two assumptions: every account name has one row, and at most one account is flagged as logged in. Nothing in saveOrUpdateUser protects either of them when a database call fails, and because each helper catches and prints its own DbException, the method carries on as if the step had worked.

The first weak point is the order of the steps. For a logged-in user the method calls updateAllUserOffline, and only then looks up the account and writes its row. The clearing is a completed write of its own by the time save or update runs. If that later write throws, the exception is printed inside the helper and the previous account has already lost its flag.

Take a table with ann at is_login true and bob at false, and a save of bob with isLogin() true whose row write fails. With the present order ann becomes false first, bob's write is lost, and the table ends with ann false and bob false. Nobody is logged in, although nothing about ann's session has changed. With the new order bob's write is attempted while ann is untouched, so ann stays true, bob stays false, and the method returns false.

The second weak point is the lookup. findUserByAccountName catches the DbException, so a failed query and a missing account both come back as null, and the existing comment in saveOrUpdateUser admits that this leads to an insert. If ann already has a row and the query throws once, a recovered database then accepts save(user) and ann has two rows, unless the table has a unique constraint on accountName, which would have to be checked in the entity class. The single-match lookup then returns whichever row comes first.

The cure for that is to let the failure travel. I move the query into queryByAccountName, which declares DbException, and have the public findUserByAccountName call it inside its existing try block, so its callers still get a printed error and the same value. saveOrUpdateUser uses the throwing form directly, so null there can only mean that the query ran and returned no row. In the ann example the save stops at the lookup, writes nothing and returns false.

For the order, I do both reads first: whether the account exists and, for a logged-in user, which other accounts are flagged. Then comes the account's own row, and the other flags go last. A failure in either read is caught before anything is written, and a failure in the row write is caught before any other account is touched. One try block covers all of that, since the answer is the same in each case: print the error and return false.

Clearing last means I cannot reuse updateAllUserOffline there. It writes is_login for every row that is currently true, and by then that includes the row just stored, so the new login would be wiped out. markOffline instead updates one account at a time, matched by accountName like the existing update, and receives only accounts whose name differs from the saved one. I compare names with TextUtils.equals because it accepts null on either side, and nothing in the save path rules out a null account name.

The obvious alternative is a transaction around the whole sequence, which would also cover the last step. The calls used here are find, save, update and delete, and I would have to check whether the object behind getDb() exposes its transactions and how they nest with any it opens itself. Another option is to keep clearing first and put the old flags back after a failure, but that needs a second successful write at the very moment writes are failing. Changing the order needs no repair for the cases that do the most harm.

What remains is a failure in the final step. Suppose bob is stored as logged in and the update that clears ann throws. Both rows are then true and the method returns false. That is a better resting place than nobody being logged in, because the account the person has just used is there. It also heals on a repeat: the same call finds bob's row, goes through update instead of save, sees ann still flagged and tries her again. markOffline carries on after an individual failure, so one bad row does not keep the flags of the rest.

The method has to report this, since a printed stack trace tells the caller nothing. Changing the return type from void to boolean keeps source callers compiling: the user cache calls saveOrUpdateUser as a plain statement and can go on ignoring the result. True means that the row and all the flags are as requested. False means that some step failed, or that the user was null, which still writes nothing.

There is also a race that no amount of error handling fixes. The instance is shared, and the sequence is a lookup followed by a write. Two threads saving a new account carl can both see no row and both insert one. A delete between lookup and write makes the update match no row, so the account vanishes although the save looks fine. I make saveOrUpdateUser, updateAllUserOffline and deleteUser synchronized on the instance, so that whole sequences exclude each other. The reads stay unlocked; a reader may briefly see both the old and the new account flagged, where today it may see neither.

Some behaviour changes on purpose. A logged-in save whose read of the other users fails used to go on and write the row; now it stops, because storing a new login without knowing which flags to clear would knowingly create two. Saving a user who is not logged in still touches only that account's row, since the list of others stays empty. The columns rewritten for an existing account are the same ones as before, still matched by accountName. Duplicate rows that already exist are not merged: update writes all rows of that name alike, and deciding which one to keep is a separate question.

Now that save and update declare DbException, their own catch blocks go away and the single catch in saveOrUpdateUser does the printing. The opening comment needs correcting too, because it describes clearing first and claims that a failed write leaves the table unchanged, which is not true of the present order and will be only partly true afterwards. It should state which failures leave the table alone and what a failed flag clear leaves behind.

Tests should use a database that can be made to throw at a chosen call. With ann logged in, saving bob should give false and leave ann true when either read or bob's write fails. A failed lookup for an existing ann must leave exactly one row for ann. When only the clearing of ann fails, bob must be stored, the result must be false, and a second call must return true with only bob flagged. The plain cases belong there as well: a new account is inserted, a known one is updated, and a logged-out save leaves every other flag alone.

@@ -1,14 +1,16 @@
 /*
  * Keeps cached user records in a local database through one shared instance, with rows matched by
- * account name. saveOrUpdateUser is the main write path. When the incoming user is logged in, it
- * first clears the login flag on every row, then looks the account up and either inserts or
- * updates it. Reads return one match, all rows, or the row with the latest login. Every database
- * error is caught and printed, so a failed read returns null and a failed write leaves the table
- * unchanged.
+ * account name. saveOrUpdateUser is the main write path. It looks the account up and either inserts
+ * or updates it, and when the incoming user is logged in it then clears the login flag on every
+ * other account. Reads return one match, all rows, or the row with the latest login. Every database
+ * error is caught and printed: a failed read returns null, and saveOrUpdateUser returns false. A
+ * failed lookup or row write leaves the table unchanged. A failed flag clear leaves the new row
+ * stored, and saving the same user again retries the flags that are still set.
  */
 package com.velravik.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.database.DbService;
@@ -16,10 +18,12 @@
 import com.velravik.sdk.database.xutils.sqlite.Selector;
 import com.velravik.sdk.database.xutils.sqlite.WhereBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 用来存取用户缓存数据
+ * 每个账号对应一行，同一时间只应有一个账号处于登录状态；写操作互斥执行
  */
 public class UserDao extends DbService {
 
@@ -50,23 +54,33 @@
      * @param user 待更新的user
      * 如果未存在，则保存；如果已存在，则更新
      * 如果已登录，则其他用户都更新为未登录
-     */
-    public void saveOrUpdateUser(User user) {
+     *
+     * @return 全部成功返回true；user为null或任一步失败返回false，失败后可用同一user重试
+     */
+    public synchronized boolean saveOrUpdateUser(User user) {
         if (user == null) {
-            return;
-        }
-        // Flags are cleared before the write, so the row written afterwards, which carries its own
-        // is_login value, is the only one left marked logged in.
-        if (user.isLogin()) {
-            updateAllUserOffline();
-        }
-        // The lookup decides between insert and update. A null caused by a failed query is treated
-        // as "not found" and also leads to an insert.
-        if (findUserByAccountName(user.getAccountName()) == null) {
-            save(user);
-        } else {
-            update(user);
-        }
+            return false;
+        }
+        String accountName = user.getAccountName();
+        List<User> others = new ArrayList<User>();
+        try {
+            // Both reads come before any write. If one of them fails, it is unknown whether the
+            // account has a row or who is logged in, so nothing is written.
+            boolean exists = queryByAccountName(accountName) != null;
+            if (user.isLogin()) {
+                others = queryOtherLoginUsers(accountName);
+            }
+            // If this write fails, the other accounts have not been touched and stay as they were.
+            if (exists) {
+                update(user);
+            } else {
+                save(user);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return markOffline(others);
     }
 
     public List<User> findAllUser() {
@@ -82,31 +96,65 @@
     public User findUserByAccountName(String accountName) {
         User user = null;
         try {
-            user = getDb().findFirst(Selector.from(User.class).where("accountName", "=", accountName));
+            user = queryByAccountName(accountName);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return user;
     }
 
-    private void save(User user) {
-        try {
-            getDb().save(user);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void update(User user) {
-        try {
-            // Only the listed columns are rewritten, so every other column keeps its stored value.
-            // The row is matched by accountName, not by primary key.
-            getDb().update(user, WhereBuilder.b("accountName", "=", user.getAccountName()),
-                    "is_login", "alias", "last_login_time",
-                    "photo_url", "sign", "user_id", "token", "password", "user_token");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Unlike findUserByAccountName, a failed query is thrown here, so null only means "not found".
+     */
+    private User queryByAccountName(String accountName) throws DbException {
+        return getDb().findFirst(Selector.from(User.class).where("accountName", "=", accountName));
+    }
+
+    /**
+     * 找到除指定账号外所有标志为已登录的用户
+     */
+    private List<User> queryOtherLoginUsers(String accountName) throws DbException {
+        List<User> others = new ArrayList<User>();
+        List<User> users = getDb().findAll(User.class);
+        if (users != null) {
+            for (User user : users) {
+                if (user.isLogin() && !TextUtils.equals(user.getAccountName(), accountName)) {
+                    others.add(user);
+                }
+            }
+        }
+        return others;
+    }
+
+    private void save(User user) throws DbException {
+        getDb().save(user);
+    }
+
+    private void update(User user) throws DbException {
+        // Only the listed columns are rewritten, so every other column keeps its stored value.
+        // The row is matched by accountName, not by primary key.
+        getDb().update(user, WhereBuilder.b("accountName", "=", user.getAccountName()),
+                "is_login", "alias", "last_login_time",
+                "photo_url", "sign", "user_id", "token", "password", "user_token");
+    }
+
+    /**
+     * 逐个标志为未登录，单个失败不影响其余用户；全部成功返回true
+     */
+    private boolean markOffline(List<User> users) {
+        boolean success = true;
+        for (User user : users) {
+            user.setLogin(false);
+            try {
+                // Matched by accountName, so the row that was just saved keeps its own flag.
+                getDb().update(user, WhereBuilder.b("accountName", "=", user.getAccountName()),
+                        "is_login");
+            } catch (DbException e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -129,7 +177,7 @@
     /**
      * 标志所有用户为未登录状态
      */
-    public void updateAllUserOffline() {
+    public synchronized void updateAllUserOffline() {
         // The loaded users get their flag set to false in memory, and then only the is_login
         // column is written, and only for rows currently true. If the query failed and returned
         // null, nothing is written.
@@ -149,7 +197,8 @@
         }
     }
 
-    public void deleteUser(String accountName) {
+    // Shares the lock with saveOrUpdateUser, so a row cannot vanish between its lookup and write.
+    public synchronized void deleteUser(String accountName) {
         try {
             // Removes every row with that accountName. If no row matches, nothing is deleted and
             // no error is raised.
